HorizInterVerticalD spells out the order of its two local fields by bare position in many places: the registration tables, the managed-field total, the replace, provide and copy switches, and each getter and setter. Nothing ties these together, so adding or moving a field means matching them all by eye. A slip would silently read or write the wrong field. State the layout once and have everything follow it, keeping today's order, types, flags and indices. An index past the last managed field should still raise IllegalArgumentException, but the message should give the index and the number of managed fields.

The persistence section of this class is a hand-kept agreement about positions. intD sits at local offset 0 and stringD at local offset 1, and the comment above the tables says that every index switch below relies on that order. A comment is the only thing holding the agreement together, because the code itself repeats the positions as bare numbers.

Counting the repetitions shows how wide the agreement is. The names, types and flags are three parallel array literals. The managed-field total is a literal 2 plus the superclass total. The replace, provide and copy switches each have a case 0 and a case 1. The two getters and two setters add 0 or 1 to pcInheritedFieldCount. All of these have to agree, and the compiler checks none of it against the rest.

The cause of the risk is that most slips would compile. If someone puts a new name first in pcFieldNames but forgets the types, the registry receives a name paired with the wrong class. If someone renumbers the cases in one switch but not in a setter, the state manager is told about one field while the value belongs to another. In a test entity that exists to exercise inheritance mapping, such a fault would look like a fault in the mapping under test, which is the worst place for it to hide.

So I want one statement of the layout: a named offset for each field and a local field count, all compile-time constants. They have to be constants in the strict sense because the switches need constant case labels, and a static final int initialised with a literal satisfies that. Their names keep the pc prefix that the surrounding members use.

The tables need more than constants, since an array literal is ordered by where its elements stand on the page. Keeping the literals and adding a comment that points at the offsets would leave the same gap. Instead I size the three arrays by the local field count and fill them slot by slot through a small private helper that takes an offset, a name, a type and the flags. One call then describes one field completely, and its three attributes cannot drift into different slots.

Initialisation order matters here. Static initialisers run in textual order, so the arrays exist by the time the static block begins, and the two describing calls stand at the top of that block, ahead of the registration. The registry therefore receives full tables, just as it does now: "intD" with int.class and 26 in slot 0, "stringD" with String.class and 26 in slot 1. The flag value needs a cast to byte because it becomes a method argument, where an int constant is not narrowed implicitly. The comment on the registration has to speak of filled tables instead of assigned arrays.

I considered an enum holding name, type and offset. It reads well on paper, but an ordinal call is not a constant expression, so the switches would have to be rebuilt around enum values looked up from an index. That is a lot of machinery for two fields. I also considered static absolute indices, computed once from pcInheritedFieldCount. Those would suit the accessors but not the switches, since the inherited count comes from a method call and is not a constant. Local offsets serve both, so they are the better common unit.

The total could be derived from the length of the names table, but I prefer the constant, because it also sizes the arrays and so gives a useful check. If a third field is described at offset 2 while the count still says 2, the helper fails with an array bounds error at class load, long before any entity is stored. The opposite slip, raising the count without describing the field, leaves a null name in the table, so a test should look for that.

The second weakness shows up when the layouts disagree anyway. The default branch of each of the three switches throws an IllegalArgumentException with no message. Whoever meets it learns neither which index arrived nor how many fields this class believes it manages, and those are the two facts needed to tell a bad caller from a bad count. I keep the exception type and the condition, and build the exception in one private method that states both numbers.

Take the example in the comment on the managed total, where the superclass manages 4 fields and the total is 6. Reading intD on a managed instance today computes 4 + 0 and calls accessingField with 4; reading stringD computes 4 + 1 and calls it with 5. With named offsets the sums are the same, so the state manager still hears 4 and 5. The setters likewise still pass 4 and 5, along with the old value, the new value and the trailing 0.

Now take index 6 with the same 4 inherited fields. The switches presumably work on the index less the inherited count, which here is 2, and that matches neither case. At present the result is an IllegalArgumentException whose message is null. Afterwards it is the same exception with the text "Unknown field index 6: HorizInterVerticalD manages 6 fields". The valid indices run up to 5, so the two equal numbers show an off-by-one at a glance. Code that catches the type is unaffected; only something that compares the message would notice.

The getters deserve a little more than a new number. Both have the same shape: return the field if there is no state manager, otherwise compute an index, report the access, and return the field. The index arithmetic is the only part that belongs to the layout, so I move the reporting into one private method that takes the offset and does nothing without a state manager. Each getter then reports and returns. The order is preserved, which matters because the field must be read after accessingField returns, in case the state manager loads the value during that call. The setters differ in the typed method they call and in the value type, so I leave their structure alone and change only the offset.

Compatibility looks safe. Everything I introduce is private and static, so subclasses see the same inherited methods, and private static members do not take part in the default serialVersionUID computation. pcGetManagedFieldCount stays protected and static and returns the same sum, so a subclass that starts its own offsets there would start at the same number. Registration still goes through the same static block.

A test should pin the contract and not the private names. With a recording state manager, it should check that reading and writing each property reports the inherited count plus 0 for intD and plus 1 for stringD, and that replacing and providing each index reaches the matching field. It should also check that the registered names and types keep their order with no null entries. Last, an index equal to the managed total should be rejected by replace, provide and copy with an IllegalArgumentException whose message contains that index, and an unmanaged instance should still read and write both properties directly.

@@ -43,18 +43,41 @@
     }
 // ------------------------- Persistence code below --------------------------
 
-    private static int pcInheritedFieldCount = HorizInterVerticalB.pcGetManagedFieldCount ();;
-    /**
-     * Local field order used by every index switch below: offset 0 is intD and offset 1 is
-     * stringD, with pcFieldTypes listing the matching types in the same order.
-     */
-    private static String[] pcFieldNames = new String[] { "intD","stringD" };
-    private static Class[] pcFieldTypes = new Class[] { int.class,String.class };
-    private static byte[] pcFieldFlags = new byte[] { 26,26 };
+    private static int pcInheritedFieldCount = HorizInterVerticalB.pcGetManagedFieldCount ();
+
+    /**
+     * Offsets of the two fields declared here, counted from the end of the inherited fields.
+     * They are the only statement of the local field order: the tables, the index switches and
+     * the accessors below all go through them.
+     */
+    private static final int pcIntDOffset = 0;
+    private static final int pcStringDOffset = 1;
+    private static final int pcLocalFieldCount = 2;
+
+    /**
+     * Registration tables, filled by offset in the static block below so that the name, type and
+     * flags of a field always share one slot.
+     */
+    private static String[] pcFieldNames = new String[pcLocalFieldCount];
+    private static Class[] pcFieldTypes = new Class[pcLocalFieldCount];
+    private static byte[] pcFieldFlags = new byte[pcLocalFieldCount];
     private static Class pcPCSuperclass = HorizInterVerticalB.class;
 
+    /**
+     * Enters one local field into the registration tables. An offset outside the local field
+     * count fails here, at class load.
+     */
+    private static void pcDescribeField (int offset, String name, Class type,
+        byte flags) {
+        pcFieldNames[offset] = name;
+        pcFieldTypes[offset] = type;
+        pcFieldFlags[offset] = flags;
+    }
+
     static {
-        // Runs once at class load, after the static arrays above are assigned, since they are
+        pcDescribeField (pcIntDOffset, "intD", int.class, (byte) 26);
+        pcDescribeField (pcStringDOffset, "stringD", String.class, (byte) 26);
+        // Runs once at class load, after the tables above are filled, since they are
         // passed in here; the registration also hands over a fresh instance built with the
         // no-argument constructor.
         PCRegistry.register (HorizInterVerticalD.class, pcFieldNames,
@@ -101,7 +124,16 @@
     protected static int pcGetManagedFieldCount () {
         // For example, if HorizInterVerticalB manages 4 fields the total is 6, so offsets for any
         // subclass start at 6.
-        return 2 + HorizInterVerticalB.pcGetManagedFieldCount ();
+        return pcLocalFieldCount + HorizInterVerticalB.pcGetManagedFieldCount ();
+    }
+
+    /**
+     * Builds the exception for an absolute index past the last managed field. It names the index
+     * and the managed total so that a mismatched layout can be traced.
+     */
+    private static IllegalArgumentException pcUnknownField (int index) {
+        return new IllegalArgumentException ("Unknown field index " + index
+            + ": HorizInterVerticalD manages " + pcGetManagedFieldCount () + " fields");
     }
 
     public void pcReplaceField (int index) {
@@ -113,15 +145,15 @@
             return;
         }
         switch (i) {
-            case 0:
+            case pcIntDOffset:
                 intD = pcStateManager.replaceIntField (this, index);
                 return;
-            case 1:
+            case pcStringDOffset:
                 stringD = (String) pcStateManager.replaceStringField (this, index);
                 return;
             default:
                 // Offsets past the two local fields belong to no field here and are rejected.
-                throw new IllegalArgumentException ();
+                throw pcUnknownField (index);
         }
     }
 
@@ -138,14 +170,14 @@
             return;
         }
         switch (i) {
-            case 0:
+            case pcIntDOffset:
                 pcStateManager.providedIntField (this, index, intD);
                 return;
-            case 1:
+            case pcStringDOffset:
                 pcStateManager.providedStringField (this, index, stringD);
                 return;
             default:
-                throw new IllegalArgumentException ();
+                throw pcUnknownField (index);
         }
     }
 
@@ -162,14 +194,14 @@
             return;
         }
         switch (i) {
-            case 0:
+            case pcIntDOffset:
                 intD = sm.intD;
                 return;
-            case 1:
+            case pcStringDOffset:
                 stringD = sm.stringD;
                 return;
             default:
-                throw new IllegalArgumentException ();
+                throw pcUnknownField (index);
         }
     }
 
@@ -188,14 +220,18 @@
         }
     }
 
+    /**
+     * Tells the state manager, if there is one, the absolute index of the local field about to be
+     * read. Getters call this before they touch the field, as the manager may load it first.
+     */
+    private static void pcReportRead (HorizInterVerticalD inst, int offset) {
+        if (inst.pcStateManager != null) {
+            inst.pcStateManager.accessingField (pcInheritedFieldCount + offset);
+        }
+    }
+
     private static final int pcGetintD (HorizInterVerticalD inst) {
-        // Without a state manager the field is read directly; otherwise the manager is told the
-        // absolute index being read before the value is returned.
-        if (inst.pcStateManager == null) {
-            return inst.intD;
-        }
-        int i = pcInheritedFieldCount + 0;
-        inst.pcStateManager.accessingField (i);
+        pcReportRead (inst, pcIntDOffset);
         return inst.intD;
     }
 
@@ -207,15 +243,11 @@
         // When managed, the field is not assigned here; the state manager gets the absolute index
         // with the old and new values and is left to apply the change.
         inst.pcStateManager.settingIntField (inst, pcInheritedFieldCount
-                + 0, inst.intD, val, 0);
+                + pcIntDOffset, inst.intD, val, 0);
     }
 
     private static final String pcGetstringD (HorizInterVerticalD inst) {
-        if (inst.pcStateManager == null) {
-            return inst.stringD;
-        }
-        int i = pcInheritedFieldCount + 1;
-        inst.pcStateManager.accessingField (i);
+        pcReportRead (inst, pcStringDOffset);
         return inst.stringD;
     }
 
@@ -225,6 +257,6 @@
             return;
         }
         inst.pcStateManager.settingStringField (inst, pcInheritedFieldCount
-                + 1, inst.stringD, val, 0);
+                + pcStringDOffset, inst.stringD, val, 0);
     }
 }
